Releasing a drag on the sticky header does not feel like a fling. The release speed comes only from the last move step, divided by the time between that move and the lift. That makes it noisy, and it drops to nothing when both events share a timestamp. Any non-zero speed projects a straight-line target, so even a tiny nudge animates for a full second, as does every snap back. Releases should use the finger's real recent speed, respect the system's minimum and maximum fling speeds, and decelerate naturally. Settle animations should take time in proportion to the distance they cover.

Today the release path in dispatchTouchEvent measures speed by taking the offset and subtracting scrollState.getLastOffset(). That is probably the offset before the last scrollByDelta, so the result is one move step. It divides that step by dt, the gap between the last move event and the up or cancel event. The two numbers come from different intervals. If the finger stops for 100 ms before lifting, a -12 px step becomes -0.12 px/ms, so the layout crawls. If the lift comes 2 ms after the move, the same step becomes -6 px/ms. If dt is 0, the code calls settle(0) and throws away even a very fast drag. The check Float.isNaN(dt) on an int can never fire.

fling then multiplies the speed by 1000 to get a straight-line target. It clamps the target to -scrollRange when isBelowMin says so, and treats a positive target as 0. It always animates through startFling with the fixed scrollDuration of 1000 ms. There is no minimum. A speed of 0.01 px/ms gives a 10 px correction that still takes a second. For example, at offset -50 with a range of 200, a last step of -12 over dt 8 gives -1.5 px/ms. The target is -1550, which clamps to -200, reached in 1000 ms. If the same step came 24 ms before the lift, the speed is -0.5. The target is -550, again -200 in 1000 ms. With a 120 ms pause it is -0.1, and the target is -150. The result depends on how long the finger happened to pause, not on how fast it moved.

The platform already solves this. VelocityTracker smooths speed over the recent events of the gesture. ViewConfiguration gives scaled minimum and maximum fling speeds. Scroller, which the file already uses, has a fling mode that decelerates and takes bounds. So I feed every down, move and release event to a tracker. On release I compute the speed in px per second, capped at the maximum. fling gets that value where it used to get px per ms. settle and fling are private and only ever receive 0 from elsewhere, so the unit change stays inside the class.

This layout never moves itself. offsetViews shifts the header and content, and the finger coordinates stay in this layout's frame. So the tracked finger speed equals the speed of the offset while the layout is sticking: a positive dy raises the offset and a positive Scroller velocity raises curY. That holds only when the move really shifted the layout. A horizontal swipe, or a drag that the StickHandler refused because the content was not at its top, still has vertical finger speed. The old estimate would have given 0 for such a release, because the last move did not change the offset, probably leaving getLastOffset equal to the current offset. To keep that, I record whether the latest move stuck, reset the flag on each press, and pass 0 to settle when it did not. That also replaces the lastEvent null check, since the flag can only be set on a move that also sets lastEvent.

I still multiply the speed by the resistance for a positive offset, as before. fling ignores speed in that case anyway and always snaps to 0. Up and cancel are still handled together, as the switch already groups them. The tracker gets the release event and is recycled on every up or cancel, whether or not isUnderTouch holds. It is also recycled in onDetachedFromWindow, so no tracker outlives a gesture or the view. A move that arrives without a down obtains a tracker lazily rather than crashing.

For the momentum case I add a method on FlingRunnable alongside startFling. It calls scroller.fling from 0 with bounds equal to the allowed offsets minus the current one. The existing run() already applies curY minus lastOffset through scrollByDelta and reposts. It needs no change, because fling mode also starts at 0, clamps curY into the bounds and finishes when it reaches the final position. The bounds are -scrollRange and 0. They match the old clamp to -scrollRange and the old rule that a positive projection ends at 0.

At offset -50 with range 200, the bounds become -150 and 50 in Scroller terms. However hard the finger flings upward, the offset cannot pass -200, and a downward fling cannot pass 0. If the speed points at a bound the offset already sits on, the method returns at once rather than running an empty animation. stopIfRunning, cancel and finish need no change, so a new press still stops a running fling and onStickEnded still fires when it ends.

Below the minimum fling speed, fling returns and the layout stays put. This extends the old rule that a zero speed leaves the layout where it is, and the explicit zero and NaN checks stay as well. The behaviour change here is intended: a slow lift after a careful drag no longer slides the header on by a few pixels.

For the timed settles, the positive-offset snap to 0 and the auto-scale snap, a one-second animation over a few pixels looks sluggish. I scale scrollDuration by the distance's share of headerHeight, capped at scrollDuration and floored at 200 ms. With a 300 px header, a 60 px settle takes 200 ms and a 150 px settle takes 500 ms. The auto-scale example, range 200 and offset -120 snapping to -200, covers 80 px and takes 266 ms instead of 1000. If headerHeight is still 0 because nothing has been measured, the full scrollDuration is used as before.

I considered keeping the straight-line projection and only swapping the speed source. But the result would still be a timed ease-out to a guessed target with a fixed duration. Scroller.fling already derives both distance and duration from the speed, so the motion continues from the finger instead of restarting.

I considered full active-pointer tracking as well. The move handling uses getX and getY of pointer 0 throughout, and the tracker's default getYVelocity follows the same first pointer. Adding multi-touch to velocity alone would be inconsistent, so I leave that out.

Callers only use setStickUIHandler, setStackHeight, setStickHandler and snapToTop, and none of them change. snapToTop still jumps instantly. The listener still hears each step through scrollByDelta, and startFling keeps its signature.

Comments that would become false need fixing: the file header's account of the release, the lastEvent note that says it times the release, the FlingRunnable description, which assumes a fixed distance, and the fling Javadoc with its projection example.

A test should drive dispatchTouchEvent with synthetic down, move and up events. A fast upward release from -50 should end at -scrollRange and never below it. A slow release should leave the offset unchanged. A horizontal swipe should start no fling. A drag the handler refused should start no fling. With autoScaleNormalArea, the settle should finish well before 1000 ms over a short distance.

@@ -2,8 +2,10 @@
  * Lays out a header above a content view and moves both together vertically by an offset held in a
  * StickIndicator, so the header can slide partly away while touches still reach the children.
  * dispatchTouchEvent watches every event without intercepting. On move, it shifts the views by the
- * drag delta when the StickHandler allows it. On up or cancel, it passes the release velocity to
- * fling, which animates to a resting offset through FlingRunnable. Offset changes go through
+ * drag delta when the StickHandler allows it, feeding every event to a VelocityTracker. On up or
+ * cancel, it passes the tracked release velocity to fling, which either settles to a resting offset
+ * over a time scaled to the distance or, for a release faster than the system minimum, lets
+ * FlingRunnable carry the offset on with decelerating momentum. Offset changes go through
  * scrollByDelta or snapToTop, which clamp the offset, notify the StickScrollListener and call
  * offsetViews; layoutChildren re-applies the stored offset on each layout.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,13 +46,34 @@
 
 	private FlingRunnable flingRunner;
 
+	/**
+	 * Shortest settle animation, so a small correction still reads as movement.
+	 */
+	private static final int MIN_SETTLE_DURATION = 200;
+
+	/**
+	 * Collects the gesture's events so the release velocity reflects the recent finger motion
+	 * rather than a single move.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
+	/**
+	 * Whether the latest move shifted the layout; a release after a horizontal drag or a drag the
+	 * StickHandler refused carries no velocity.
+	 */
+	private boolean lastMoveSticked;
+
+	/**
+	 * Longest settle animation, used for a distance of a full header height or more.
+	 */
 	private int scrollDuration = 1000;
 	private StickHandler stickHandler;
 	private StickIndicator scrollState = new StickIndicator();
 	private boolean longPressSent;
 	/**
-	 * Copy of the latest move event, recycled when replaced; it is used to time the release and as
-	 * the template for synthesized cancel and down events.
+	 * Copy of the latest move event, recycled when replaced; it is used as the template for
+	 * synthesized cancel and down events.
 	 */
 	private MotionEvent lastEvent;
 	private long lastEventTime;
@@ -87,6 +111,10 @@
 
 		flingRunner = new FlingRunnable();
 
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// The anonymous handler defers entirely to the default content-at-top rule.
 		stickHandler = new DefaultStickHandler() {
 			@Override
@@ -146,6 +174,7 @@
 		super.onDetachedFromWindow();
 		if (flingRunner != null)
 			flingRunner.cancel();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -213,21 +242,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// The release belongs to the tracked motion; the tracker is done with afterwards.
+			final float releaseVelocity = computeReleaseVelocity(event);
+			recycleVelocityTracker();
 			// Release handling runs only while the indicator reports a touch in progress.
 			if (scrollState.isUnderTouch()) {
 				scrollState.onRelease();
-				if (lastEvent != null) {
-					final int dt = (int) (event.getEventTime() - lastEventTime);
-					if (dt == 0 || Float.isNaN(dt)) {
-						settle(0);
-					} else {
+				if (lastMoveSticked) {
 					int offset = scrollState.getCurrentOffset();
-					// Velocity in px per ms, from the offset change since the indicator's last
-					// offset over the time since the last move. Example: offset -120, last -100
-					// and dt 16 give -1.25; a positive offset is multiplied by the resistance.
-					final float valueOnToZero = (float)(offset - scrollState.getLastOffset()) / dt;
-					settle(offset > 0 ? valueOnToZero * scrollState.getResistance() : valueOnToZero);
-					}
+					// Velocity in px per second from the tracked finger motion; while the layout
+					// sticks, the offset moves with the finger. A positive offset is multiplied by
+					// the resistance.
+					settle(offset > 0 ? releaseVelocity * scrollState.getResistance() : releaseVelocity);
 				} else {
 					settle(0);
 				}
@@ -243,6 +269,14 @@
 			downX = event.getX();
 			downY = event.getY();
 			longPressSent = false;
+			lastMoveSticked = false;
+			// Each press starts a fresh velocity history.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			scrollState.onPressDown(event.getX(), event.getY());
 
 			// A new press stops a running fling so the finger takes over from the current offset.
@@ -259,6 +293,11 @@
 			}
 			lastEvent = MotionEvent.obtain(event);
 			lastEventTime = event.getEventTime();
+
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
 
 			float y = event.getY();
 			scrollState.onMove(event.getX(), event.getY());
@@ -285,6 +324,8 @@
 				couldStick = false;
 			}
 
+			lastMoveSticked = couldStick;
+
 			// Either way the event is still dispatched to the children.
 			if (couldStick) {
 				scrollByDelta(dy);
@@ -297,8 +338,9 @@
 	}
 
     /**
-     * The Scroller animates from 0 to the total distance dy; each frame applies the difference
-     * from the previous curY through scrollByDelta and reposts itself until the Scroller finishes.
+     * The Scroller runs from 0, either as a timed scroll over the total distance dy or as a
+     * decelerating fling bounded by the offset limits; each frame applies the difference from the
+     * previous curY through scrollByDelta and reposts itself until the Scroller finishes.
      */
     class FlingRunnable implements Runnable {
 
@@ -365,6 +407,29 @@
             running = true;
         }
 
+        /**
+         * Carries the offset on with the release velocity, in px per second, slowing down as a
+         * Scroller fling does and never leaving minOffset..maxOffset. Example: current -50, range
+         * 200 and bounds -200..0 give -150..50 in Scroller terms, so the offset can reach -200 at
+         * most. Returns at once when the velocity points at a bound already reached.
+         */
+        public void startMomentum(int velocity, int minOffset, int maxOffset) {
+			startOffset = scrollState.getCurrentOffset();
+			final int minY = minOffset - startOffset;
+			final int maxY = maxOffset - startOffset;
+			if ((velocity < 0 && minY >= 0) || (velocity > 0 && maxY <= 0)) {
+				return;
+			}
+			removeCallbacks(this);
+			lastOffset = 0;
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+			post(this);
+			running = true;
+        }
+
         @Override
         public void run() {
             boolean finished = !scroller.computeScrollOffset() ||
@@ -434,6 +499,27 @@
 	}
 
 	/**
+	 * Adds the release event and returns the vertical velocity in px per second, capped at the
+	 * system maximum fling velocity; 0 when no gesture was tracked.
+	 */
+	private float computeReleaseVelocity(MotionEvent release) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(release);
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final float velocity = velocityTracker.getYVelocity();
+		return Float.isNaN(velocity) ? 0 : velocity;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Synthesizes a cancel at the last move position, timed one long-press timeout after it, sends
 	 * it straight to the children, then recycles it.
 	 */
@@ -469,9 +555,9 @@
 	/**
 	 * Does nothing at the start position. With a positive offset or autoScaleNormalArea, it
 	 * animates to 0, or, with auto-scale past halfway, to -scrollRange (range 200 and offset -120
-	 * give -200). Otherwise it projects the velocity over 1000 ms: offset -50 at -0.1 px/ms
-	 * expects -150, clamped to -scrollRange if below the minimum; a positive projection leaves the
-	 * target at 0. Zero or NaN velocity leaves the layout where it is.
+	 * give -200), over a time scaled to the distance. Otherwise the velocity is in px per second:
+	 * zero, NaN or slower than the system minimum fling velocity leaves the layout where it is,
+	 * and anything faster becomes a decelerating fling that stays between -scrollRange and 0.
 	 */
 	private void fling(float valueOnToZero_) {
 		boolean couldStick = !scrollState.isInStartPosition();
@@ -489,22 +575,29 @@
 			}
 
 			if (isOffsetPositive || autoScaleNormalArea) {
-				flingRunner.startFling(finalOffset, scrollDuration);
-			} else if (valueOnToZero_ == 0 || Float.isNaN(valueOnToZero_)){
+				flingRunner.startFling(finalOffset, computeSettleDuration(finalOffset - offset));
+			} else if (valueOnToZero_ == 0 || Float.isNaN(valueOnToZero_)
+					|| Math.abs(valueOnToZero_) < minimumFlingVelocity){
 				return;
 			} else {
-				final int expectOffset = (int)(scrollState.getCurrentOffset() + valueOnToZero_ * 1000);
-				if (expectOffset <= 0) {
-					if (scrollState.isBelowMin(expectOffset)) {
-						finalOffset = -scrollState.getScrollRange();
-					} else {
-						finalOffset = expectOffset;
-					}
-				}
-
-				flingRunner.startFling(finalOffset, scrollDuration);
-			}
-		}
+				// The momentum decelerates on its own; the bounds keep it between the collapsed
+				// offset and 0, so a downward fling stops at 0 at the latest.
+				flingRunner.startMomentum((int) valueOnToZero_, -scrollState.getScrollRange(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Scales scrollDuration by the distance's share of the header height, never below
+	 * MIN_SETTLE_DURATION nor above scrollDuration. Example: header 300 and the 1000 ms default
+	 * give 200 ms for a distance of 60 and 500 ms for 150.
+	 */
+	private int computeSettleDuration(int distance) {
+		if (headerHeight <= 0) {
+			return scrollDuration;
+		}
+		final float share = Math.min(1f, Math.abs(distance) / (float) headerHeight);
+		return Math.max(MIN_SETTLE_DURATION, (int) (scrollDuration * share));
 	}
 
 	public StickHandler getStickDefaultHandler() {
